The profile field screen keeps its knowledge of where each value is stored in two separate places: once when it fills the text box from preferences, and again when it saves after a successful request. The two are joined only by bare numbers that must be kept in step by hand. If they drift, a save succeeds on the server but the phone keeps the old value or overwrites another field. We want each field's storage location stated once and used for both reading and saving. Everything users see, and every stored preference, must stay as it is.

The screen handles one profile field at a time. The label from the intent picks a branch, the branch assigns a number to fieldType, and most branches then fill inputEdit from PrefsHelper under a literal key. Much later, onLoaded switches over that same number and writes the box's text back under a literal key. So the string "HEIGHT" appears once for reading and once for writing, and the only thing tying the two together is that both places happen to agree on the number 4.

That is the weakness I want to remove. Nothing in the language checks that the branch and the case match. If someone adds a field and forgets the case, the switch falls to its default, nothing is stored and the success path carries on as if all were well. If someone mistypes a number, the value lands under another field's key. The header comment already warns that the two must stay in step, which tells me the structure relies on care rather than on the code.

The two spots are also far apart and do not look alike. The branches follow the order of the labels, so the types run 1, 2, 4, 11, 15, 14, 13, 12, while the cases run from 1 to 16 in order. Checking that chest is 13 on both sides means scrolling between them and matching by eye. Sixteen cases that differ only in a string are data written as control flow, and data is easier to check as a table.

So I want a single mapping from type to preference key, which I call PREF_KEYS, consulted by both directions. A small private method, loadStoredField, takes the type, assigns fieldType and fills the box from the key found for that type. onLoaded looks up the same type in the same mapping and saves under whatever it finds. After that, a key can be wrong in one place only, and if it is wrong, reading and saving are at least wrong together.

I consider a simpler shape, where each branch records its key in a second field beside fieldType and onLoaded uses that. It needs less code, but then two fields have to be assigned together. fieldType has no private modifier, so other classes in the package can reach it, and the submit listener probably reads it to build the request, though that remains to be checked. Keeping the number as the only driver and deriving the key from it keeps those two from disagreeing.

There is a second reason for keying by type. The switch handles 3, 8 and 9, storing "SEX", "PROVINCE" and "CITY", and I find no label branch that loads those. With a key recorded per branch they would silently vanish. In a mapping by type they stay, so if anything else in the package sets one of those numbers, a successful response still stores the text exactly where it does today.

I also think about going further and describing every field fully in the mapping, with label, counter limit, unit and source, so that the whole chain of branches disappears. I decide against it. The branches differ in real ways: some set a character counter, some show a unit, some only set a hint, and one takes its text from an intent extra. Forcing that into rows means a lot of empty columns, and the duplication that can do harm is only the key. The labels, counters and units are each stated once already.

For the container I use SparseArray. The keys are small ints, it is part of the platform, it avoids boxing, and its get returns null for a missing type. That null is useful, because it expresses the default case directly: no key, nothing to store. A plain string array indexed by type would also cover 1 to 16, but it would throw for 18 and 99, and the reader would have to count positions to see which key belongs to which number.

Take the label "身高" with "172" stored under "HEIGHT". Today the branch sets fieldType to 4, reads "HEIGHT", shows 172 and sets the unit to cm. If the user changes it to 175 and the response has a retCode of 0, case 4 saves 175 under "HEIGHT". With the mapping, loadStoredField(4) sets the same type, finds "HEIGHT", shows 172, and the unit is still set to cm by the branch. On success the lookup for 4 gives "HEIGHT" again, and 175 is saved there.

Now take "联系剧组", which uses type 99. Today the switch has no case 99, so the default runs and no preference is touched. With the mapping, the lookup for 99 returns null and the save is skipped, which is the same result. The self-introduction, type 18, behaves alike, and so does an unmatched label, which leaves the type at 0. The comments beside 99 and 18 explain themselves by a missing case in onLoaded, so they need to speak of the missing key instead, and so does the header comment.

Order matters slightly in the branches that set a counter. Nickname, name and signature call setMaxCharacters before setText, and I keep that sequence by calling loadStoredField after the counter is set. The only shift is that fieldType is now assigned just after the counter rather than just before it, and setMaxCharacters is given nothing but the limit. Inside the helper the type is assigned before the text goes in, as the branches do now.

Birthday stays as it is. Its branch shows an example format as a hint rather than the stored value, and loading it through the helper would change what the user sees on opening the screen. Its key, "BIRTH", still belongs in the mapping, because case 5 saves it today. The helper therefore serves only fields that are both read and written, and its comment should say that the type it is given needs a key, since a null key is not something I want to hand to PrefsHelper.

The stored names must carry over character for character, because phones already hold data under them. The odd one is "email", which is lower case while all the others are upper case, and tidying it would make saved addresses disappear from the box. MineActivity launches this screen through an intent, and neither the labels nor the class changes, so that call works as before. The way a save takes whatever the box holds when the response arrives is also kept, as it is a separate question.

A test should pin the round trip. For each of the twelve labels that load from preferences, seed a value under the expected key, open the screen, check the box shows it, change the text, deliver a result with retCode 0 and check that the new text sits under that same key and no other. Birthday needs the saving half only, with an empty box at the start. For 99 and 18, the check is that a successful result leaves the preferences untouched. Types 3, 8 and 9 can be covered by setting fieldType from a test in the same package.

@@ -3,13 +3,14 @@
  * field label to a numeric fieldType, fills the box from preferences or the intent, and sets the
  * input limits. The submit button and text watcher hold this activity, and MyRaceEditRequest
  * reports back through onError and onLoaded. On success, onLoaded stores the box's text under the
- * preference key for fieldType and closes the screen. The numbers set in onCreate and the switch
- * in onLoaded must stay in step, or a successful save is not stored locally.
+ * preference key for fieldType and closes the screen. PREF_KEYS gives that key for both the prefill
+ * and the save; a type without an entry there is not stored locally.
  */
 package com.mivazo.activity;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +27,31 @@
 
 public class ModifyInformationActivity extends BaseActivity implements MyRaceEditRequest.MyRaceEditCallback {
 
+    /**
+     * The preference key of each fieldType, used both to prefill the box and to save it. The keys
+     * name values already stored on users' phones, so they must not be renamed. Types that are not
+     * kept locally have no entry.
+     */
+    private static final SparseArray<String> PREF_KEYS = new SparseArray<>();
+    static {
+        PREF_KEYS.put(1, "NICKNAME");
+        PREF_KEYS.put(2, "USERNAME");
+        PREF_KEYS.put(3, "SEX");
+        PREF_KEYS.put(4, "HEIGHT");
+        PREF_KEYS.put(5, "BIRTH");
+        PREF_KEYS.put(6, "SCHOOL");
+        PREF_KEYS.put(7, "OCCUPATION");
+        PREF_KEYS.put(8, "PROVINCE");
+        PREF_KEYS.put(9, "CITY");
+        PREF_KEYS.put(10, "INTRODUCTION");
+        PREF_KEYS.put(11, "WEIGHT");
+        PREF_KEYS.put(12, "SHOE");
+        PREF_KEYS.put(13, "CHEST");
+        PREF_KEYS.put(14, "WAIST");
+        PREF_KEYS.put(15, "HIP");
+        PREF_KEYS.put(16, "email");
+    }
+
     private MyNormalTopBar topBar;
 
     MaterialEditText inputEdit;
@@ -60,44 +86,36 @@
         inputEdit = (MaterialEditText) findViewById(R.id.mideify_infio_edit);
         // Labels are matched exactly; an unmatched label leaves the box empty and the type at 0.
         if (fieldName.equals("昵称")) {
-            fieldType = 1;
             // setMaxCharacters only sets MaterialEditText's character counter. Typing is capped
             // separately by the LengthFilter built from maxLength.
             inputEdit.setMaxCharacters(10);
-            inputEdit.setText(PrefsHelper.getString(getApplicationContext(), "NICKNAME").toString());
+            loadStoredField(1);
         }else if (fieldName.equals("姓名")){
-            fieldType = 2;
             inputEdit.setMaxCharacters(10);
-            inputEdit.setText(PrefsHelper.getString(getApplicationContext(), "USERNAME").toString());
+            loadStoredField(2);
         }
         else if (fieldName.equals("身高")){
-            fieldType = 4;
-            inputEdit.setText(PrefsHelper.getString(getApplicationContext(), "HEIGHT").toString());
+            loadStoredField(4);
             sizeUnitText.setText("cm");
         }
         else if (fieldName.equals("体重")){
-            fieldType = 11;
-            inputEdit.setText(PrefsHelper.getString(getApplicationContext(), "WEIGHT").toString());
+            loadStoredField(11);
             sizeUnitText.setText("kg");
         }
         else if (fieldName.equals("臀围")){
-            fieldType = 15;
-            inputEdit.setText(PrefsHelper.getString(getApplicationContext(), "HIP").toString());
+            loadStoredField(15);
             sizeUnitText.setText("cm");
         }
         else if (fieldName.equals("腰围")){
-            fieldType = 14;
-            inputEdit.setText(PrefsHelper.getString(getApplicationContext(), "WAIST").toString());
+            loadStoredField(14);
              sizeUnitText.setText("cm");
         }
         else if (fieldName.equals("胸围")){
-            fieldType = 13;
-            inputEdit.setText(PrefsHelper.getString(getApplicationContext(), "CHEST").toString());
+            loadStoredField(13);
             sizeUnitText.setText("cm");
         }
         else if (fieldName.equals("鞋码")){
-            fieldType = 12;
-            inputEdit.setText(PrefsHelper.getString(getApplicationContext(), "SHOE").toString());
+            loadStoredField(12);
             sizeUnitText.setText("码");
         }
         else if (fieldName.equals("生日")){
@@ -107,29 +125,25 @@
             inputEdit.setHint("如19900101");
         }
         else if (fieldName.equals("毕业学校")){
-            fieldType = 6;
-            inputEdit.setText(PrefsHelper.getString(getApplicationContext(), "SCHOOL").toString());
+            loadStoredField(6);
         }else if (fieldName.equals("目前职业")){
-            fieldType = 7;
-            inputEdit.setText(PrefsHelper.getString(getApplicationContext(), "OCCUPATION").toString());
+            loadStoredField(7);
         }
         else if (fieldName.equals("个性签名")){
-            fieldType = 10;
             inputEdit.setMaxCharacters(30);
-            inputEdit.setText(PrefsHelper.getString(getApplicationContext(), "INTRODUCTION").toString());
+            loadStoredField(10);
         }
         else if (fieldName.equals("邮箱")){
-            fieldType = 16;
-            inputEdit.setText(PrefsHelper.getString(getApplicationContext(), "email").toString());
+            loadStoredField(16);
         }
         else if (fieldName.equals("联系剧组")){
-            // Type 99 has no case in onLoaded, so a successful request only closes the screen.
+            // Type 99 has no key in PREF_KEYS, so a successful request only closes the screen.
             fieldType = 99;
             maxLength = 120;
             inputEdit.setHint("请输入您要联系的内容以及联系方式");
         }else if (fieldName.equals("个人简介")){
-            // The text comes from the "cont" extra, not from preferences. Type 18 has no case in
-            // onLoaded, so nothing is stored locally.
+            // The text comes from the "cont" extra, not from preferences. Type 18 has no key in
+            // PREF_KEYS, so nothing is stored locally.
             fieldType = 18;
             inputEdit.setMaxCharacters(300);
             inputEdit.setText(getIntent().getStringExtra("cont"));
@@ -148,6 +162,15 @@
     }
 
 
+    /**
+     * Sets fieldType and fills the box with the value stored for it. The type must have an entry in
+     * PREF_KEYS.
+     */
+    private void loadStoredField(int type){
+        fieldType = type;
+        inputEdit.setText(PrefsHelper.getString(getApplicationContext(), PREF_KEYS.get(type)).toString());
+    }
+
     private void initTopBar(){
         topBar = (MyNormalTopBar) findViewById(R.id.star_raise_list_toolbar);
         topBar.setMyNormalTopBarBac(R.drawable.break_nf);
@@ -166,56 +189,9 @@
         // A retCode of 0 is treated as success. The value saved is whatever the box holds when the
         // callback runs, not the text at the moment of submission.
         if (result.getRetCode() == 0){
-            switch (fieldType){
-                case 1:
-                    PrefsHelper.saveString(getApplicationContext(),"NICKNAME",inputEdit.getText().toString());
-                    break;
-                case 2:
-                    PrefsHelper.saveString(getApplicationContext(), "USERNAME", inputEdit.getText().toString());
-                    break;
-                case 3:
-                    PrefsHelper.saveString(getApplicationContext(), "SEX", inputEdit.getText().toString());
-                    break;
-                case 4:
-                    PrefsHelper.saveString(getApplicationContext(), "HEIGHT", inputEdit.getText().toString());
-                    break;
-                case 5:
-                    PrefsHelper.saveString(getApplicationContext(), "BIRTH", inputEdit.getText().toString());
-                    break;
-                case 6:
-                    PrefsHelper.saveString(getApplicationContext(), "SCHOOL", inputEdit.getText().toString());
-                    break;
-                case 7:
-                    PrefsHelper.saveString(getApplicationContext(), "OCCUPATION", inputEdit.getText().toString());
-                    break;
-                case 8:
-                    PrefsHelper.saveString(getApplicationContext(), "PROVINCE", inputEdit.getText().toString());
-                    break;
-                case 9:
-                    PrefsHelper.saveString(getApplicationContext(), "CITY", inputEdit.getText().toString());
-                    break;
-                case 10:
-                    PrefsHelper.saveString(getApplicationContext(), "INTRODUCTION", inputEdit.getText().toString());
-                    break;
-                case 11:
-                    PrefsHelper.saveString(getApplicationContext(), "WEIGHT", inputEdit.getText().toString());
-                    break;
-                case 12:
-                    PrefsHelper.saveString(getApplicationContext(), "SHOE", inputEdit.getText().toString());
-                    break;
-                case 13:
-                    PrefsHelper.saveString(getApplicationContext(), "CHEST", inputEdit.getText().toString());
-                    break;
-                case 14:
-                    PrefsHelper.saveString(getApplicationContext(), "WAIST", inputEdit.getText().toString());
-                    break;
-                case 15:
-                    PrefsHelper.saveString(getApplicationContext(), "HIP", inputEdit.getText().toString());
-                    break;
-                case 16:
-                    PrefsHelper.saveString(getApplicationContext(), "email", inputEdit.getText().toString());
-                    break;
-                default:break;
+            String prefKey = PREF_KEYS.get(fieldType);
+            if (prefKey != null){
+                PrefsHelper.saveString(getApplicationContext(), prefKey, inputEdit.getText().toString());
             }
 
             // The screen closes only on success; on failure it stays open and shows the server's
